The share tests run a local HTTP server, but nothing records what it is asked for. They check where a downloaded image lands, not whether a download happened. A local file, a refused video URL or an absent image could be fetched without any test noticing. So could a second share that quietly reuses the fixed-name temp file instead of fetching the image again. WhatsAppFriend's handling of a 404 image is not covered at all. The tests should pin down exactly which paths each scenario requests from the server, and cover WhatsApp's failed download.

Today the server in start answers every request through one handler. It compares the request path against "/hero.png", sends the PNG bytes with status 200 on a match, and otherwise sends 404 with length -1. The handler throws away everything it learns about the request. The tests can only observe a download through its side effects: the stream URI path, the bytes read back through the provider, or a code 3 from assertRet. That is enough to show that a successful download landed somewhere. It cannot show that no download happened, or that one happened again.

That gap matters in a few concrete places. In systemShareOpensChooserForEachType the image and video come from local files under getFilesDir. If the plugin somehow sent those paths to the network, the test would not catch it. In whatsAppReportsErrors the video path is url("/clip.mp4") and the expected outcome is code 11. Nothing says whether that refusal comes before or after a fetch that returns 404. In systemShareReportsCheckedErrors the refused requests should touch nothing, but the test cannot say so. The comment in systemShareDownloadsNetworkImage notes a fixed temp name, MSDKSystmShareTemp.png. With a fixed name, a plugin that skips the download when the file already exists would share a stale image, and every current assertion would still pass.

The simplest observable is a record of request paths kept by the handler itself. I add a requested field holding the paths in arrival order. The handler appends the path before it calls sendResponseHeaders. It records every path, served or not, so a 404 shows up as well.

Ordering matters for the check. The plugin's HTTP client cannot see the response until sendResponseHeaders runs. So by the time the plugin gets the response, decides the outcome and delivers a result that result() picks up, the path is already in the list. An assertion made right after assertRet therefore sees every request that led to that result, with no extra waiting.

The handler runs on the HttpServer's executor thread, not on the test thread. A plain ArrayList shared between the two is not safe. A CopyOnWriteArrayList fits here: writes are rare, reads are whole-list comparisons, and its equals compares element by element against any List. I considered a plain counter. It would not distinguish "/hero.png" from "/gone.png", and the ordered list costs nothing more. I also considered clearing the list between steps. Cumulative assertions read better, because each one restates the whole history of the test so far.

To keep the assertions short I add assertRequested(String... paths). It compares Arrays.asList(paths) with requested using assertEquals, so a mismatch prints both lists. Calling it with no arguments asserts that the server has not been touched. Arrays and CopyOnWriteArrayList need imports, which go next to the existing java.util imports.

With that in place, each existing test gets one or two assertions at the point where the server history is known. At the end of systemShareOpensChooserForEachType, assertRequested() pins that the four local shares fetched nothing. At the end of systemShareReportsCheckedErrors, after the code 17 case, the same call pins that none of the refused requests downloaded anything. None of those requests uses a URL, so this should hold. In whatsAppSharesAndSendsEachType, after the network image case, I also read the stream back to show it is non-empty, as the SystemFriend test already does. I then assert exactly ["/hero.png"], since only the fifth call used a local server URL. In whatsAppReportsErrors I assert an empty history right after the code 11 for the video URL. That pins that a network video path is refused before any fetch, which matches the comment's claim that it is refused.

The download test gets the most new detail. After the first successful share I assert ["/hero.png"]. I then share "/hero.png" a second time through a new SystemFriend. The expectations are code 211/0, a chooser whose EXTRA_STREAM equals the first stream URI (same fixed temp path), and a history of ["/hero.png", "/hero.png"]. That second entry is the one that guards against stale reuse. Uri equality here is string equality, so equal paths on the same authority compare equal. The existing 404 step then extends the history to three entries ending in "/gone.png". That shows the code 3 really came from a server 404, not from a failure before any request was made.

As an example of what changes: in whatsAppReportsErrors the video request with path "http://127.0.0.1:<port>/clip.mp4" currently passes as long as the result is 211/11. If the plugin fetched the URL first, saw a 404 and reported 11, it would still pass. With the new assertion, requested would hold ["/clip.mp4"] and the test would fail. As a second example, the second "/hero.png" share in the download test passes today only if the temp file is refreshed. A plugin that found MSDKSystmShareTemp.png already on disk and skipped the download would leave requested at ["/hero.png"], and the new assertion would report it.

WhatsAppFriend's failed download gets its own test, because whatsAppReportsErrors consumes its results carefully and ends by asserting an empty result list. Mixing more calls into it would blur that final check. The new test installs WhatsApp and tries url("/gone.png") once through share and once through sendMessage. It expects 211/3 and 212/3, mirroring SystemFriend's code 3 for a 404 under each method id, and no started activity after each. The server history should be ["/gone.png", "/gone.png"]. Installing the package first matters. Without it the share would stop at code 15 before reaching the download, as whatsAppReportsErrors already shows.

Edge cases are few. The server is created fresh in start for each test, and requested is an instance field, so JUnit's per-test instances keep histories separate. Because the path is recorded before the 404 branch, unserved paths are counted too. The header comment describing the server needs one more sentence saying it records the paths it is asked for, so it stays accurate. No existing assertion is loosened or removed. Every change is either a new assertion, the recording in the handler, or the new test.

@@ -4,7 +4,8 @@
  * result polls the main looper until one appears, and assertRet checks its method id and code.
  * Started intents are taken from the activity's shadow, and stream URIs are read back through the
  * app's provider. A local HTTP server serves one PNG so network image downloads can succeed, or
- * fail with a 404. The 10000, 10001, 10002 and 10005 requests are covered, along with download
+ * fail with a 404, and records every path it is asked for so tests can check exactly what was
+ * downloaded. The 10000, 10001, 10002 and 10005 requests are covered, along with download
  * paths and error codes.
  */
 package com.tencent.gcloud.msdk.friend;
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginsTest {
@@ -51,6 +54,8 @@
     private static final int OBSERVER = 201;
     private final List<MSDKRet> results = new ArrayList<>();
     private final List<Integer> observers = new ArrayList<>();
+    /** Paths asked of the local server, in order; written from the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private GameActivity activity;
     private HttpServer server;
 
@@ -68,7 +73,11 @@
         // Port 0 lets the system choose a free port; url reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/hero.png");
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, served or not, before any response goes out, so it is in the
+            // list by the time the plugin can report a result.
+            requested.add(path);
+            boolean found = path.equals("/hero.png");
             // Only /hero.png is served; any other path gets 404 with length -1, which in
             // HttpServer means no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -87,6 +96,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that the local server was asked for exactly these paths so far, in this order. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     private static MSDKFriendReqInfo req(int type) {
@@ -177,6 +191,8 @@
         sent = chosen();
         assertEquals("video/*", sent.getType());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith("/clip.mp4"));
+        // Local files are shared as they are, without touching the server.
+        assertRequested();
     }
 
     @Test
@@ -191,6 +207,16 @@
         // with a fixed temp name.
         assertEquals("/files/system-share/MSDKSystmShareTemp.png", stream.getPath());
         assertTrue(read(stream).length > 0);
+        assertRequested("/hero.png");
+
+        // The temp name is fixed, so a second share must fetch the image again rather than reuse
+        // the file left by the first.
+        MSDKFriendReqInfo again = req(10002);
+        again.imagePath = url("/hero.png");
+        new SystemFriend("n3").share(again, "n3", OBSERVER);
+        assertRet(211, 0);
+        assertEquals(stream, chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertRequested("/hero.png", "/hero.png");
 
         MSDKFriendReqInfo missing = req(10002);
         missing.imagePath = url("/gone.png");
@@ -198,6 +224,7 @@
         // A 404 for the image gives code 3 and starts nothing.
         assertRet(211, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequested("/hero.png", "/hero.png", "/gone.png");
     }
 
     @Test
@@ -238,6 +265,8 @@
         friend.share(text, "e5", OBSERVER);
         assertRet(211, 17);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused requests fetches anything.
+        assertRequested();
     }
 
     @Test
@@ -315,6 +344,9 @@
         Uri stream = sentToWhatsApp().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Network images are saved under a WhatsAppSend folder with their own fixed temp name.
         assertEquals("/files/WhatsAppSend/MSDKWhatsAppSendTemp.png", stream.getPath());
+        assertTrue(read(stream).length > 0);
+        // Only the last request used a URL, so it is the only download.
+        assertRequested("/hero.png");
     }
 
     @Test
@@ -332,6 +364,8 @@
         friend.share(video, "x2", OBSERVER);
         // A network URL as a video path is refused with code 11, while a network image succeeds.
         assertRet(211, 11);
+        // The video URL is refused before any download is attempted.
+        assertRequested();
 
         friend.sendMessage(req(10009), "x3", OBSERVER);
         assertRet(212, 7);
@@ -347,4 +381,24 @@
         assertTrue(results.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void whatsAppReportsFailedDownload() throws Exception {
+        // Installed first, so the calls get past the code 15 check and reach the download.
+        installWhatsApp();
+        WhatsAppFriend friend = new WhatsAppFriend("d");
+        MSDKFriendReqInfo missing = req(10002);
+        missing.imagePath = url("/gone.png");
+
+        friend.share(missing, "d1", OBSERVER);
+        // As with SystemFriend, a 404 for the image gives code 3 under the calling method's id
+        // and sends nothing.
+        assertRet(211, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        friend.sendMessage(missing, "d2", OBSERVER);
+        assertRet(212, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequested("/gone.png", "/gone.png");
+    }
 }
